Journal entries know where they were made, but the only location question they can answer is whether a position exists at all. Any screen that wants to list entries nearest the user first, or pick out the ones close to a spot, has to call Android's distance math itself and remember that -500.0 on either axis means "no location". Fed straight into that math, the placeholder yields a meaningless distance instead of "unknown".

Entries should be able to report their distance in meters to a location or to another entry, and to say whether they lie within a given range. Entries without a position must report an unknown distance. It should also be possible to sort a list nearest first, with unlocated entries last.

Today the class stores a position through the base point's latitude and longitude. It starts both at -500.0 in every constructor and treats that value as "no location". The only location-aware behaviour is `setLocation`, which copies coordinates from an Android `Location` and ignores null, and `hasLocation`, which returns false if either axis still equals -500.0. That is enough for a map that skips unlocated entries, which is how the tile map uses `hasLocation`. It is not enough for anything that needs to measure.

The gap is about distance. The journal is a set of pictures and notes, usually tied to a trip, and "what did I record near here" is a natural question to ask of it. Right now a caller has to pull out the coordinates, remember the -500.0 convention, and call `Location.distanceBetween` itself. If it forgets the convention, the math takes -500.0 as a real latitude and returns a number that looks valid but means nothing. The convention belongs to this class, so the class should own the check.

I want three small capabilities. The first is a distance in meters from the entry to a latitude/longitude pair, to an Android `Location`, or to another `JournalItem`. The second is a yes/no "within this many meters of a location". The third is a comparator that orders entries nearest first from a given location. All three serve the single purpose of letting journal screens work with entries by proximity.

For the measurement I use `Location.distanceBetween`. The class already imports `android.location.Location`, and that static method fills a float array with the distance on the WGS84 ellipsoid, so no new dependency is needed. The core is `metersTo(double, double)`. It returns a sentinel when this entry has no location, or when either target coordinate is -500.0. Otherwise it allocates a one-element array, calls `distanceBetween` with `getLatitude()` and `getLongitude()` plus the target, and returns `results[0]`. The `Location` and `JournalItem` overloads guard against null and then delegate. The `JournalItem` overload checks `hasLocation()` on the other entry, which keeps its "either axis" rule consistent.

I name the methods `metersTo` rather than `distanceTo`. The base point class might already define something called `distanceTo`, and a method with the same parameters but a different return type would not compile. The name also states the unit, which matters because the result is a float in meters and callers will compare it against thresholds.

For "unknown" I add a public constant `NO_DISTANCE` set to -1f. An exception would be wrong here: a missing location is the normal case for many notes, and `setLocation` already quietly accepts a null location. NaN would be a poor choice too, because every comparison with it is false and it is easy to mishandle. A negative value can never come out of `distanceBetween`, so -1f cannot collide with a real result. `isWithin` and the comparator both test `distance < 0f` (or `>= 0f`) rather than equality with the constant, which is the more robust reading of "not a real distance".

`isWithin(Location, float)` is true only when the distance is known and at most the given number of meters. The bound is inclusive. For an entry and a location at exactly the same coordinates, `metersTo` returns 0, so `isWithin(location, 0f)` is true. A null location, or an entry still at (-500.0, -500.0), always gives false whatever the range. That matches the intuition that an entry with no position is not near anything.

The comparator, `nearestFirst(Location)`, is a static factory returning an anonymous `Comparator<JournalItem>`. I use that form rather than a lambda so it matches the AsyncTask-era Android style the rest of the program uses. It computes each side's distance and sorts known distances with `Float.compare`. Any entry with an unknown distance goes after every known one, and two unknowns compare as equal. Equal unknowns keep their incoming order under `Collections.sort`, which is stable, so a list already sorted by time stays in time order among its unlocated tail. A null `from` makes every distance unknown, which makes every pair equal, so sorting with a null location leaves the list unchanged. That is a safe result when no last known location is available.

The comparator recomputes distances on every comparison instead of caching them. For the size of a trip journal that costs little, and caching would mean storing state on the entries or building a side map. Either would widen the change for no real gain. If lists ever grow large, a caller can precompute distances itself using `metersTo`.

Here is a concrete case. Take an entry whose coordinates were set from a `Location` at latitude 59.91, longitude 10.75, and a second entry built with the no-argument constructor, so it is still at -500.0 on both axes. Today there is no method that answers "how far is either from the user". Feeding the second entry's raw coordinates into `distanceBetween` would produce some large positive number, and a naive nearest-first sort might put it anywhere. After the change, the first entry's `metersTo(userLocation)` is the real distance in meters. The second entry's result is -1f. `nearestFirst(userLocation)` puts the first entry ahead of the second whatever their original order.

A second case involves a partly located target. Suppose a caller passes coordinates where only the latitude is real and the longitude is -500.0. The two-double overload returns `NO_DISTANCE` rather than measuring to a nonsense point. That mirrors the "either axis" rule the class already applies to itself in `hasLocation`.

Nothing existing changes behaviour. The constructors, `setLocation`, `hasLocation`, `equals`, `hashCode`, `setStoredTimestamp` and `isComplete` keep their lines. The places that assign fields directly, such as the journal loader and the travel menu's `setLatitude`, are untouched. Outside the new methods, the only other changes are one import for `java.util.Comparator`, the new constant, and updates to the file header comment and the class Javadoc so they mention distances and the unknown-distance value. The existing remark that -500.0 on either axis means no location stays true, and the new methods rely on it.

A test should cover several points. `metersTo` between two identical located coordinates returns 0. A fresh entry returns -1f against any location, and a located entry returns -1f against null and against a target with either coordinate at -500.0. `isWithin` is inclusive at the exact distance and false for unlocated entries. `nearestFirst` orders two located entries by distance, sends any unlocated entry behind located ones, and leaves a list's order unchanged when given a null location. The `metersTo(JournalItem)` overload needs a case where the other entry has a real latitude but a -500.0 longitude, so that it returns -1f.

@@ -3,7 +3,9 @@
  * of a timestamped point whose coordinates start at the no-location value. The Poi and copy
  * constructors transfer position and descriptive fields, and the copy always becomes a type 1
  * entry. Storing a timestamp also refreshes createdAt and the display text. Equality and hashing
- * follow the uid alone, ignoring case.
+ * follow the uid alone, ignoring case. Entries can also measure their distance in meters to a
+ * location or another entry, reporting an unknown distance when either side has no location,
+ * and a list can be ordered nearest first with unlocated entries at the end.
  */
 package com.velbevik.k.marker;
 
@@ -15,11 +17,13 @@
 import com.velbevik.tools.DateFormats;
 import com.velbevik.tools.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A journal entry, a picture (type 1) or a note (type 2), as the journal screens and maps use it;
- * identity is its uid, and -500.0 on either axis means no location.
+ * identity is its uid, and -500.0 on either axis means no location. Distances are in meters,
+ * with {@link #NO_DISTANCE} standing for an unknown distance.
  */
 public final class JournalItem extends TimestampedPoint {
     public int rank = -1;
@@ -54,6 +58,9 @@
     public String subjectSymbol;
     public int subjectColor;
 
+    /** Returned by the distance methods when either side has no location. */
+    public static final float NO_DISTANCE = -1f;
+
     public JournalItem() {
         super(-500.0, -500.0);
         // The no-argument form makes a note.
@@ -125,10 +132,50 @@
         setLongitude(location.getLongitude());
     }
 
+    /**
+     * Distance in meters from this entry to the given coordinates, or {@link #NO_DISTANCE} when
+     * this entry has no location or either coordinate is the -500.0 no-location value.
+     */
+    public final float metersTo(double latitude, double longitude) {
+        if (!hasLocation() || latitude == -500.0 || longitude == -500.0) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters from this entry to the location, or {@link #NO_DISTANCE} when the
+     * location is null or this entry has no location.
+     */
+    public final float metersTo(Location location) {
+        if (location == null) return NO_DISTANCE;
+        return metersTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters between this entry and another, or {@link #NO_DISTANCE} when either of
+     * them is missing a location.
+     */
+    public final float metersTo(JournalItem other) {
+        if (other == null || !other.hasLocation()) return NO_DISTANCE;
+        return metersTo(other.getLatitude(), other.getLongitude());
+    }
+
     public final boolean hasLocation() {
         // Either axis at -500.0 counts as no location, so a point with only one real coordinate
         // still reports false.
         return getLongitude() != -500.0 && getLatitude() != -500.0;
+    }
+
+    /**
+     * True when the distance to the location is known and at most the given number of meters;
+     * an entry without a location, or a null location, is never within range.
+     */
+    public final boolean isWithin(Location location, float meters) {
+        float distance = metersTo(location);
+        return distance >= 0f && distance <= meters;
     }
 
     @Override
@@ -155,4 +202,23 @@
         // makes it incomplete.
         return rank <= 0 && position == goal;
     }
+
+    /**
+     * Orders entries nearest first from the given location. Entries with an unknown distance sort
+     * after all located ones and compare equal to each other, so a stable sort keeps their order;
+     * with a null location every entry compares equal and the order is left as it is.
+     */
+    public static Comparator<JournalItem> nearestFirst(final Location from) {
+        return new Comparator<JournalItem>() {
+            @Override
+            public int compare(JournalItem a, JournalItem b) {
+                float da = a.metersTo(from);
+                float db = b.metersTo(from);
+                if (da < 0f && db < 0f) return 0;
+                if (da < 0f) return 1;
+                if (db < 0f) return -1;
+                return Float.compare(da, db);
+            }
+        };
+    }
 }
